The solar rooftop inspection list forgets its applied search and filters whenever the system rebuilds the screen, for instance on rotation or after the app was reclaimed in the background. The list then quietly reloads everything and the filter count goes blank, so users read unfiltered rows as if they were their selection.

The applied search, the installer, user and status filters and the filter count should survive such a rebuild and apply to the very first load. The installer filter should stay on the installer that was picked. The list may start from its first page again. A fresh opening stays unfiltered.

The screen keeps its whole query in plain fields: the three selected filter ids, the search text and the page. onCreate receives savedInstanceState but only hands it to the superclass and then calls initViews, so a rebuilt activity begins with every filter at -1. The comment above the first load says as much: page 1 with no search and no filters. That is right for a fresh opening and wrong for a rebuild.

The effect is worse than a plain reset because it is silent. The platform restores the text of an edit field with an id by itself, so after a rotation the search box probably still shows the term while the request behind it carries none. The filter badge, on the other hand, is set to an empty string during setup. The user sees a full list with few hints that the selection is gone.

Saving the three ids and the search text looks like enough at first, but the installer filter breaks that plan. loadInspections does not send selectedInstallerId; it uses it as a position in response.getInstallerInspectionList() and sends the label found there. In a rebuilt activity the response field starts as a new, empty SolarRooftopInspectionResponse, and the first load goes out at the end of initViews. Restoring position 2 alone would make that first load look up an entry in a list that has most likely not arrived yet, turning a forgotten filter into a probable crash.

So the label has to become state of its own. I keep it in selectedInstallerLabel, fill it when the filter result comes in, and let loadInspections send it directly. The position stays, because the filter result delivers it and the filter screen probably needs it to mark the current choice. With the label held separately, a load no longer depends on any earlier response, which is exactly what the first load after a rebuild needs.

This has one side effect on ordinary use. Today the position is resolved again on every load against the latest response, so if the server ever returned its installers in another order, the same position would quietly mean another installer. Resolving it once, when the filter is applied, pins the choice. As long as the order is stable the request is identical to today's, and if it is not, the new behaviour is the one the user means.

I considered saving the whole response instead, since it already travels in an intent. That puts a page of rows and the filter lists into the saved instance bundle, which is meant for small values, only to recover one string. Moving the query into the view model is another option, but a view model alone survives rotation and not the loss of the process, and it would spread the change over another class. A few primitives and strings in the bundle cover both cases within this activity.

The badge needs the same treatment. Its text comes from the filter screen as filterCount and goes straight into the binding, so nothing remembers it. I hold it in a field, set the badge from that field during setup, and update both when a new filter result arrives. On a fresh opening the field is empty, so the badge starts blank as it does now, and a result without a count still falls back to an empty string.

Take a user who picked the installer at position 2, labelled "North", and status 3, with the search "pump" and a count of "2", and then rotates the device. Under the present lines the rebuilt activity has -1 for all three ids, so fetchInspections gets "1", then empty strings for search, user, installer and status, and the badge is blank. With the change it gets "1", "pump", an empty user, "North" and "3", and the badge shows "2" again. Without any saved state, all of these stay at their defaults and the request is the same as today's.

Order matters in onCreate. The restore has to run after the superclass call and before initViews, because initViews both paints the badge and sends the first request. Restoring in onRestoreInstanceState would be too late: the unfiltered request would already be on its way, and a second one would race it. I deliberately leave the page out of the saved values. The rows themselves are not saved, so resuming at page 3 would leave the earlier pages missing; starting again from page 1 gives a complete list, at the cost of the scroll position.

Only the applied search is saved, not text that has been typed but not submitted. That text belongs to the field, and the platform takes care of it. When the field puts its text back, no extra load should follow; I expect none, but it still has to be checked on a device. Defaults on the restore side are -1 for ids and an empty string for texts, matching the field defaults, so a missing or null value simply means no selection.

One limit remains. If the process is lost while the filter screen is on top, the returned position is looked up in a response that is probably still empty, and that lookup fails just as the present one in loadInspections does. Closing that gap would need the filter screen to return the label too, which is a change outside this class. The quick menu opens this activity by its class alone, and the scroll listener only reaches the button through getBinder(), so neither is affected.

A test should apply a filter result with an installer, recreate the activity and assert that the first fetchInspections call carries the label, the other ids and the search text with page "1". A second should recreate with nothing applied and expect empty strings throughout. A third should apply an installer, deliver a response with reordered installers, trigger another load and expect the original label. The badge deserves an assertion after recreation as well, since it is restored separately from the request.

@@ -49,10 +49,20 @@
     private SolarRooftopInspectionResponse response = new SolarRooftopInspectionResponse();
 
     /**
-     * -1 means "no selection" for each filter; selectedInstallerId is used as a position in the
-     * response's installer list, while the user and status ids are sent as they are.
+     * -1 means "no selection" for each filter; selectedInstallerId is a position in the response's
+     * installer list and is sent as selectedInstallerLabel, while the user and status ids are sent
+     * as they are.
      */
     private int selectedInstallerId = -1, selectedUserId = -1, selectedStatusId = -1;
+    /**
+     * Label of the selected installer, empty when none is selected. It is kept apart from the
+     * response so a restored filter can be sent before any response has arrived.
+     */
+    private String selectedInstallerLabel = "";
+    /**
+     * Text of the filter count badge, kept so it can be shown again after a recreation.
+     */
+    private String filterCount = "";
     /**
      * 1-based page to request next; set back to 1 before every load that should replace the list.
      */
@@ -76,7 +86,8 @@
         findViewById(R.id.toolbar).findViewById(R.id.llFilter).setVisibility(View.VISIBLE);
         findViewById(R.id.toolbar).findViewById(R.id.llFilter).setOnClickListener(clickListener);
 
-        mBinder.footerInclude.setFilterCount("");
+        // Empty on a fresh start, the restored count after a recreation.
+        mBinder.footerInclude.setFilterCount(filterCount);
 
         // The repository is set up before the observer is registered and before the first fetch at
         // the end of initViews.
@@ -141,13 +152,13 @@
         mBinder.panelInclude.clearButton.setOnClickListener(clickListener);
         mBinder.fab.setOnClickListener(clickListener);
 
-        // First request: page 1 with no search and no filters.
+        // First request: page 1, with no search and no filters unless onCreate restored them.
         loadInspections(true);
     }
 
   
     /**
-     * Stores the response so loadInspections and the filter screen can read its installer and
+     * Stores the response so onActivityResult and the filter screen can read its installer and
      * filter lists, and clears the loading flag so paging can continue.
      */
     private void onInspectionsLoaded(SolarRooftopInspectionResponse apiResponse) {
@@ -170,12 +181,11 @@
     }
 
     /**
-     * Each unset filter is sent as an empty string, and the installer is sent by the label found
-     * at its position in the latest response; refresh is passed through to the view model
-     * unchanged.
+     * Each unset filter is sent as an empty string, and the installer is sent by the label stored
+     * when the filter was applied; refresh is passed through to the view model unchanged.
      */
     private void loadInspections(boolean refresh) {
-        solarInspectionViewModel.fetchInspections(String.valueOf(page), searchText, selectedUserId > -1 ? String.valueOf(selectedUserId) : "", selectedInstallerId > -1 ? response.getInstallerInspectionList().get(selectedInstallerId).getLabel() : "", selectedStatusId > -1 ? String.valueOf(selectedStatusId) : "", refresh);
+        solarInspectionViewModel.fetchInspections(String.valueOf(page), searchText, selectedUserId > -1 ? String.valueOf(selectedUserId) : "", selectedInstallerLabel, selectedStatusId > -1 ? String.valueOf(selectedStatusId) : "", refresh);
     }
 
     public FabListBinding getBinder() {
@@ -241,9 +251,13 @@
                     selectedInstallerId = data.getIntExtra("selectedInstallerId", -1);
                     selectedUserId = data.getIntExtra("selectedUserId", -1);
                     selectedStatusId = data.getIntExtra("selectedStatusId", -1);
+                    // The label is looked up once here, so later responses cannot change which
+                    // installer the filter means.
+                    selectedInstallerLabel = selectedInstallerId > -1 ? response.getInstallerInspectionList().get(selectedInstallerId).getLabel() : "";
                     // The filter count badge falls back to an empty string when the filter screen
                     // sends no count.
-                    mBinder.footerInclude.setFilterCount(data.getStringExtra("filterCount") != null ? data.getStringExtra("filterCount") : "");
+                    filterCount = data.getStringExtra("filterCount") != null ? data.getStringExtra("filterCount") : "";
+                    mBinder.footerInclude.setFilterCount(filterCount);
                     page = 1;
                     loadInspections(true);
                 }
@@ -254,7 +268,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which shows the filter count and sends the first request.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         initViews();
+    }
+
+    // ------------------------------------------------------
+    // Saved state
+    // ------------------------------------------------------
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_INSTALLER_ID = "selectedInstallerId";
+    private static final String STATE_INSTALLER_LABEL = "selectedInstallerLabel";
+    private static final String STATE_USER_ID = "selectedUserId";
+    private static final String STATE_STATUS_ID = "selectedStatusId";
+    private static final String STATE_FILTER_COUNT = "filterCount";
+
+    /**
+     * Saves the applied search and filters. The page is left out because the rows are not saved
+     * either, so a recreated list has to start from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_INSTALLER_ID, selectedInstallerId);
+        outState.putString(STATE_INSTALLER_LABEL, selectedInstallerLabel);
+        outState.putInt(STATE_USER_ID, selectedUserId);
+        outState.putInt(STATE_STATUS_ID, selectedStatusId);
+        outState.putString(STATE_FILTER_COUNT, filterCount);
+    }
+
+    private void restoreListState(Bundle state) {
+        searchText = state.getString(STATE_SEARCH_TEXT, "");
+        selectedInstallerId = state.getInt(STATE_INSTALLER_ID, -1);
+        selectedInstallerLabel = state.getString(STATE_INSTALLER_LABEL, "");
+        selectedUserId = state.getInt(STATE_USER_ID, -1);
+        selectedStatusId = state.getInt(STATE_STATUS_ID, -1);
+        filterCount = state.getString(STATE_FILTER_COUNT, "");
     }
 
     // ------------------------------------------------------
